Let the ad pop-up close by itself after a set time. Today it stays up until the user taps the cancel button or an image that has an action, since back presses are swallowed, so a short announcement blocks the screen for as long as nobody touches it. Callers should be able to pass an optional whole-number intent extra, `autoCloseSeconds`. Only time in the foreground should count, and subscribers should hear of the close exactly as they do now. An automatic close is not a user choice, so it sends no click or cancel report. Without the extra, or with zero or less, nothing changes.

The pop-up has no way to end without the user. `onKeyDown` returns true for `KEYCODE_BACK`, and the comment there says it outright: the only exits are the cancel button and a tap on an image that has an action. For an ad that demands a decision this is sensible. For a brief notice it means the screen behind stays covered until someone acts, and the caller that launched the pop-up has no say in it. Nothing in `initViews` reads any kind of duration.

The natural place for the option is the intent, because `activityName` and its neighbours already arrive that way. I read `autoCloseSeconds` with `getIntExtra` and a default of 0, so a caller that never heard of it gets the pop-up it gets today. A negative value falls into the same case, since the countdown only starts when the time left is above zero. The value has to be passed as an int: a string extra under that name yields the default, so the pop-up would simply wait for the user.

The simplest version would be a single delayed call posted while the activity is created. I don't want that, because the clock would keep running while the user is in another app or has the screen off, and the ad could vanish without having been seen. Starting the countdown in `onResume` and halting it in `onPause` ties it to foreground time. I also keep the remainder between the two, as restarting the full period on every return would let a user who switches back and forth hold the pop-up open indefinitely.

Take a value of 5. Under the present lines it is ignored and the pop-up waits. Under the new ones `autoCloseLeft` becomes 5000. If the activity resumes at uptime 10000 and pauses at 12000, the pending task is removed and 3000 remains. Coming back at 60000 schedules the close for 63000. With no extra, `autoCloseLeft` is 0, neither lifecycle method does anything beyond its super call, and the pop-up waits as before.

Zero doubles as the marker for no countdown, so the remainder must never fall to it. A pause could arrive just as the period has elapsed but before the task has run; subtracting would then give zero or a negative number, and the pop-up would be stuck waiting for the user after all. Clamping to 1 means it closes almost at once on the next resume. For the measurement I use `SystemClock.uptimeMillis`, because that is the clock `Handler.postDelayed` runs on, so the two cannot drift apart during sleep.

Closing has to go through `finish`, since the event is posted there on every close and subscribers probably rely on it to carry on. That brings one hazard: after a tap calls `finish`, the activity is not paused instantly, and a countdown due in that gap would call `finish` again and post the event twice. Removing the pending task at the top of `finish` shuts that window for every path, and it is harmless when nothing is pending.

The automatic path calls `finish` and nothing else, so no report goes out. Sending the cancel outcome would count people who did nothing as people who declined, and a new outcome value would have to be agreed with whatever consumes those reports. If the activity is recreated, for example on a configuration change, the countdown starts afresh from the extra; I accept that, as saving the remainder adds state for little gain. The comment in `onKeyDown` becomes untrue once there is a third way out, so it needs rewording, while back presses remain consumed.

A test should pin down that the activity stays open without the extra and with 0 or a negative value, that it finishes after the given time in the foreground, that time spent paused does not count, and that the remainder carries over a pause. One more should close it by hand just before the countdown is due and check that only one event is posted.

@@ -8,6 +8,8 @@
 package com.cyvonex.recruit.activity.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,19 @@
     private String action;
     private String activityName;
     private ImageView adsImage;
+    /**
+     * Foreground time in milliseconds until the pop-up closes by itself, taken from the optional
+     * autoCloseSeconds extra. Zero or less means that it waits for the user.
+     */
+    private long autoCloseLeft;
+    private long resumedAt;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,26 @@
         adsImage = findViewById(R.id.mAdsImage);
         findViewById(R.id.mCancelButton).setOnClickListener(this);
         adsImage.setOnClickListener(this);
+        autoCloseLeft = getIntent().getIntExtra("autoCloseSeconds", 0) * 1000L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // Kept above zero, so a countdown that has just run out still closes on return.
+            autoCloseLeft = Math.max(1, autoCloseLeft - (SystemClock.uptimeMillis() - resumedAt));
+        }
     }
 
     private void loadImage() {
@@ -98,6 +133,8 @@
 
     @Override
     public void finish() {
+        // A countdown still pending here would close, and post the event, a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.finish();
         // Posted on every close, after the super call, so subscribers learn that the pop-up is
         // gone; the zero transition then removes the exit animation.
@@ -108,8 +145,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed, so the pop-up closes only through the cancel button or a tap
-        // on an image that has an action.
+        // Back presses are consumed, so the pop-up closes only through the cancel button, a tap
+        // on an image that has an action, or the countdown when autoCloseSeconds is given.
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
             return true;
         }
